The voice pack download's progress bar misreports progress. For packs larger than about 21 MB the percentage turns negative partway through. When the server sends no length, the bar sits at zero until the download ends. The bar should give a truthful picture in both cases.

Inside the read loop, `fetch` computes the percentage as `done * 100 / total`, and all three values are ints. The product overflows as soon as `done` passes 21474836 bytes, well before the percentage itself gets large. Take a 30,000,000-byte pack with `done` at 22,000,000. The product 2,200,000,000 wraps to -2,094,967,296, and dividing by `total` gives -69, so the bar jumps backwards and stays wrong for the rest of the download. With the product taken as a long, the same input gives 73. A voice library can plausibly exceed that size, so this is a real defect, not a corner case.

The second weakness is already noted in the comment on `total`. `getContentLength` returns -1 when the length is unknown, and the percentage then stays 0 for the whole transfer. Because the dialog cannot be cancelled, the user sees a frozen empty bar and cannot tell a stall from progress. I think the better behaviour is to switch the ProgressDialog into indeterminate mode, posted through `handler` like every other UI update. A spinning horizontal bar then shows that work is happening without claiming a percentage.

I prefer casting to long at the multiplication over switching `done` to a long. `done` only feeds this expression, and the cast keeps the fix on the one line that overflows. I also clamp the result with `Math.min(100, ...)`. A server that sends more bytes than it announced would otherwise push the percentage past 100. Clamping costs nothing and keeps the value inside the bar's range. In indeterminate mode the loop still posts `setProgress(0)`, but that has no visible effect.

Nothing changes for callers. The constructor, `showDialog`, the rename from the part file, and the success and error toasts all behave as before. A test should check that a 30,000,000-byte response reports 73 at 22,000,000 bytes instead of a negative value. It should also check that a response without a length leaves the dialog indeterminate, and that a response longer than its announced length never reports more than 100. The comments on `total` and on the example calculation need updating to match.

@@ -82,8 +82,16 @@
 			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
 				return false;
 			}
-			// This is -1 when the server sends no length. In that case percent stays 0 throughout.
+			// This is -1 when the server sends no length. The bar then shows no percentage and
+			// spins instead, rather than sitting at 0 until the download ends.
 			final int total = conn.getContentLength();
+			if (total <= 0) {
+				handler.post(new Runnable() {
+					public void run() {
+						progress.setIndeterminate(true);
+					}
+				});
+			}
 			file.getParentFile().mkdirs();
 			InputStream in = conn.getInputStream();
 			FileOutputStream out = new FileOutputStream(part);
@@ -92,8 +100,10 @@
 			while ((n = in.read(buffer)) > 0) {
 				out.write(buffer, 0, n);
 				done += n;
-				// For example, 4096 of 16384 bytes gives 25.
-				final int percent = total > 0 ? done * 100 / total : 0;
+				// For example, 4096 of 16384 bytes gives 25. The product is taken as a long, since
+				// done * 100 exceeds an int once more than 21474836 bytes are read. A server that
+				// sends more than it announced is held at 100.
+				final int percent = total > 0 ? (int) Math.min(100, (long) done * 100 / total) : 0;
 				// One post per buffer read. percent is final so that the runnable can capture it.
 				handler.post(new Runnable() {
 					public void run() {
